The reader's prefetch effect only ever warms the cache for the single next page, plus the current page in the other language. A reader who flips quickly, or who reads on a slow connection, outruns that one page and sees blank pages load in one after another. Callers should be able to ask for several pages ahead to be loaded. The other language should follow the same span, so holding the language pill stays instant after a turn. Existing callers must keep today's behaviour of exactly one page ahead unless they opt in.

Today invokeSuspend reads the page index from state.k(), gets the shared ImageCache and makes at most two prefetch calls. The first is for itemPaths at current + 1 in displayLanguage. The second, only when otherLanguage is non-null, is for the image list of that language at index current. The reach is fixed at one step, so the cache holds at most one page beyond the one on screen. That is the whole gap: nothing in the class lets a caller widen it.

The wanted option is a look-ahead count. I store it as a new final field, pagesAhead. A count of 1 keeps exactly the present two loads. A count of N loads the display language at current + 1 through current + N, and the other language at current through current + N - 1. I keep the other language one step behind the display language on purpose. The present code already pairs "next page shown" with "this page in the other language", and shifting both ranges together keeps that pairing for any N.

The constructor is the contract callers rely on. The reader composable builds the effect with ten arguments ending in a null continuation, so that signature must stay and must behave as it does now. I add a second constructor that takes pagesAhead just before the continuation, and make the old one delegate to it with 1. Only the new constructor calls super(2, continuation). A plain overload is the right tool here, since Java has no default arguments.

I could read the count from the Context or from some shared setting instead of a constructor argument. But the effect is created fresh by the composable and copied through create on every run, and every other input already arrives through the constructor. A preference lookup would also drag in a settings key that nothing else here knows about. Passing the count in keeps the class a pure function of its captured values.

create has to carry the new field across, or the copy that invoke runs would silently fall back to whatever the copying constructor defaults to. So create calls the full constructor with this.pagesAhead. That matters because invoke never runs the instance it is called on. It always runs the copy from create, so a field that create drops would be lost on every run.

Values below 1 need a decision. Zero would mean the effect loads nothing in either language, a silently disabled state that no caller would want by accident. Negative values would make the loops run zero times and hide a bug. I reject anything below 1 in the new constructor with an IllegalArgumentException. The delegating constructor passes 1, so it can never trip this check.

Running off the end of the chapter needs no new guard. CollectionsKt.getOrNull returns null for any index past the end, and prefetch already returns at once on a null file. A look-ahead of 3 on the second-to-last page of a ten-path list reads index 9 and then 10 and 11; the last two yield null and load nothing. For the other language, the present code turns a missing image list into a null file. I keep that effect but skip the whole loop when the list is null, rather than making N null calls. That reads more honestly and loads the same nothing.

A worked case with ten item paths, current index 4 and otherLanguage set. The present lines load display index 5 and other-language index 4. With the ten-argument constructor the new lines do exactly the same, in the same order, because both loops run once. With pagesAhead 3 they load display indices 5, 6 and 7, then other-language indices 4, 5 and 6. On the last page, index 9, with pagesAhead 3, the display loop asks for 10, 11 and 12 and loads nothing. The other-language loop loads index 9 and gets null for 10 and 11.

Order only changes when the count is above 1: all display pages go first, then all other-language pages. I think that is the better priority, because turning the page is more common than holding the pill. The ImageCache probably queues loads roughly in request order, but that still has to be checked; the order does not affect correctness either way.

Comments that the change makes false need mending. The header comment and the class Javadoc both say the effect loads "the next page". The comment in invokeSuspend explains the last-page case for the single index current + 1. I rewrite these to describe a span of pages, and keep the concrete ten-path example in terms of the new loop.

A test should pin several things. The ten-argument constructor yields pagesAhead 1 and requests exactly the two files it requests now. A copy made through create keeps a count of 3. A count of 3 near the end of the list requests only the in-range indices. A null image list for otherLanguage requests nothing for that language. A count of 0 throws.

@@ -1,7 +1,8 @@
 /*
- * Prefetches two page images when run as a coroutine body. invokeSuspend reads the current page
- * index from state, then asks the shared image cache to load the next page in the displayed
- * language. If another language is set, it also loads the same page in that language. invoke
+ * Prefetches page images when run as a coroutine body. invokeSuspend reads the current page
+ * index from state, then asks the shared image cache to load the next pagesAhead pages in the
+ * displayed language. If another language is set, it also loads the same number of pages in that
+ * language, starting from the current one. invoke
  * builds a fresh copy through create and runs its body straight through, since nothing in it
  * suspends, so each run reads the page index anew. prefetch resolves each image file to the
  * downloaded copy or to the server URL.
@@ -26,9 +27,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Runs when the page or the shown language changes: loads the next page's image and this page's
- * image in the other language into the image cache, so turning the page or holding the language
- * pill shows them at once.
+ * Runs when the page or the shown language changes: loads the images of the next pages and of
+ * this page and the following ones in the other language into the image cache, so turning the
+ * page or holding the language pill shows them at once. How many pages are loaded is set by
+ * pagesAhead, which is 1 unless a caller asks for more.
  */
 public final class PageLanguageEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -40,9 +42,17 @@
     public final List itemPaths;
     public final Chapter chapter;
     public final String displayLanguage;
+    public final int pagesAhead;
 
     public PageLanguageEffect(Context context, y.b_2 state, String mangaId, int volume, double chapterNumber, String otherLanguage, List itemPaths, Chapter chapter, String displayLanguage, Continuation continuation) {
+        this(context, state, mangaId, volume, chapterNumber, otherLanguage, itemPaths, chapter, displayLanguage, 1, continuation);
+    }
+
+    public PageLanguageEffect(Context context, y.b_2 state, String mangaId, int volume, double chapterNumber, String otherLanguage, List itemPaths, Chapter chapter, String displayLanguage, int pagesAhead, Continuation continuation) {
         super(2, continuation);
+        if (pagesAhead < 1) {
+            throw new IllegalArgumentException("pagesAhead must be at least 1, was " + pagesAhead);
+        }
         this.context = context;
         this.state = state;
         this.mangaId = mangaId;
@@ -52,6 +62,7 @@
         this.itemPaths = itemPaths;
         this.chapter = chapter;
         this.displayLanguage = displayLanguage;
+        this.pagesAhead = pagesAhead;
     }
 
     @Override
@@ -65,7 +76,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PageLanguageEffect(this.context, this.state, this.mangaId, this.volume, this.chapterNumber, this.otherLanguage, this.itemPaths, this.chapter, this.displayLanguage, continuation);
+        return new PageLanguageEffect(this.context, this.state, this.mangaId, this.volume, this.chapterNumber, this.otherLanguage, this.itemPaths, this.chapter, this.displayLanguage, this.pagesAhead, continuation);
     }
 
     @Override
@@ -73,13 +84,19 @@
         int current = this.state.k();
         ImageCache cache = CacheProvider.getCache(this.context);
         // getOrNull returns null past the end of the list. On the last page (index 9 of 10 paths),
-        // index 10 yields null and prefetch returns without loading.
-        prefetch(cache, this.displayLanguage, (String) CollectionsKt.getOrNull(this.itemPaths, current + 1));
+        // every index from 10 on yields null and prefetch returns without loading.
+        for (int ahead = 1; ahead <= this.pagesAhead; ahead++) {
+            prefetch(cache, this.displayLanguage, (String) CollectionsKt.getOrNull(this.itemPaths, current + ahead));
+        }
         if (this.otherLanguage != null) {
-            // A chapter with no image list for otherLanguage gives null here, which also becomes a
-            // null file, so nothing is loaded.
+            // A chapter with no image list for otherLanguage gives null here, so nothing is loaded
+            // in that language.
             List other = this.chapter.images.get(this.otherLanguage);
-            prefetch(cache, this.otherLanguage, other != null ? (String) CollectionsKt.getOrNull(other, current) : null);
+            if (other != null) {
+                for (int ahead = 0; ahead < this.pagesAhead; ahead++) {
+                    prefetch(cache, this.otherLanguage, (String) CollectionsKt.getOrNull(other, current + ahead));
+                }
+            }
         }
         return Unit.INSTANCE;
     }
